Sharing a post to WeChat often sends the launcher icon instead of the post's picture. This happens when the user taps WeChat before the thumbnail has finished loading, although the picture would be ready moments later. A WeChat tap should wait up to three seconds for the thumbnail, then share with the picture, or with the launcher icon if the load fails or takes longer. The share sheet stays open during that wait. Closing it or choosing QQ instead must cancel the waiting share. When nothing is loading, WeChat sharing should stay immediate, and QQ sharing should not change.

The constructor starts a background Thread when imageUrl is not empty, and that thread blocks on Glide's get() and stores the 100x100 bitmap in thumbBmp. Nothing else in the dialog knows whether the load is still running. The WeChat branch of onClick calls showWeChat() and then dismiss() straight away, so the share uses whatever thumbBmp holds at that moment. The comment above the thread admits the result: a tap that arrives before the load finishes shares the launcher icon.

The cause is that null in thumbBmp has three meanings: there is no picture, the picture failed to load, or the picture has not arrived yet. The launcher icon is the right answer for the first two cases. In the third it is wrong, because the right bitmap may be a few hundred milliseconds away. The load only starts when the dialog is constructed, so a user who opens the sheet and taps WeChat at once is the most likely to lose the picture, and that is a perfectly normal way to use a share sheet.

I therefore need an explicit loading state, kept apart from the bitmap. thumbLoading becomes true just before the thread starts and goes back to false when the result is handled. If imageUrl is empty, the flag is never set, so a WeChat tap still calls showWeChat() and dismiss() immediately, as it does now. The same holds once a load has ended, whether it succeeded or failed.

The result also has to reach the thread that handles taps. Today the background thread writes thumbBmp directly, while onClick reads it on the main thread with no synchronisation. I keep the blocking Glide call where it is, but post its result through a Handler on the main looper. The posted block sets thumbBmp, clears thumbLoading and completes any waiting tap. Taps run on the same looper, so each one sees either a load in progress or its final result, and no lock is needed. thumbBmp is a public property, so any outside reader would now see it filled slightly later, once the main thread runs the block.

The simplest alternative is to call get() from the tap itself, or to join the thread there. Glide's get() throws on the main thread while the load is unfinished, and joining would block that thread on the network and could freeze the app, so I reject both. Disabling the WeChat button until the picture arrives is also worse, because a slow picture would make sharing look broken. Remembering the tap and finishing it later keeps the interface responsive and costs only one more flag, weChatPending.

A wait must have an end. The image server may answer slowly, and a share that never starts is worse than one with the launcher icon. The first tap during a load therefore schedules weChatTimeout after THUMB_WAIT_MS, which is 3000 milliseconds. If the picture has not arrived by then, the share goes out with the launcher icon. Three seconds is my judgement of how long someone will accept an open sheet after a tap. It is measured from the tap and not from the construction of the dialog, so a picture that has been loading for a while gets the full three seconds on top.

Consider a post whose picture takes 800 milliseconds to load, with a WeChat tap 300 milliseconds after the dialog is built. Under the present lines, thumbBmp is null at 300 milliseconds, so showWeChat() runs with the launcher icon and the sheet closes; the bitmap arrives 500 milliseconds later and is never used. Under the new lines, the tap finds thumbLoading true and sets weChatPending. At about 800 milliseconds the posted block stores the bitmap and calls finishPendingWeChat(), which shares with the picture and then dismisses the sheet.

Now take a picture that needs 10 seconds and a tap at 1 second. Today that tap shares the launcher icon at 1 second. With the wait, weChatTimeout fires at about 4 seconds, and the launcher icon is shared then. When the bitmap finally arrives, weChatPending is already false, so finishPendingWeChat() returns without a second share. If the load instead fails at 2 seconds, the catch yields null, the posted block runs at once, and the launcher icon goes out at about 2 seconds without using up the rest of the wait.

The sheet stays open while a tap waits, which gives the user an obvious way to change their mind. For that to work, a sheet that closes must drop the waiting share. I clear the pending state in onDetachedFromWindow() rather than in an override of dismiss(), because the window is also detached when its activity is destroyed with the sheet open, and a share launched at that point would make no sense. Choosing QQ during the wait calls showQQ() and then dismiss(), so the same path cancels the WeChat share. One case stays open: if the user merely switches to another app during the wait, the share may still start, but that window is at most three seconds long.

Repeated taps need care too. A second WeChat tap during the wait finds weChatPending already true, so it neither schedules another timeout nor extends the first one. finishPendingWeChat() clears the flag and removes the timeout before it shares, so the load result and the timeout cannot both trigger a share, whichever comes first.

QQ needs no waiting, because shareQQ receives imageUrl itself and not the bitmap. The signatures of the constructor and the public properties also stay as they are, so the activity and the view holders that build this dialog need no changes. The class comment says that WeChat falls back to the launcher icon when thumbBmp is still null, which would no longer describe a tap during a load, so I reword it, along with the comment above the thread.

A test should control when the load completes and pin down five cases: a tap before completion shares the loaded bitmap exactly once, a failed load shares the launcher icon, a load longer than 3000 milliseconds shares the icon once and ignores the late bitmap, closing the sheet during the wait shares nothing, and a tap after completion shares immediately. Most of these depend on the main looper's clock, so they probably need a test environment that can advance it by hand.

@@ -3,8 +3,9 @@
  * carry the post id, an os flag and the user's invite code. The constructor stores the message and
  * image URL, starts a background thread that loads a 100x100 thumbnail into thumbBmp, and computes
  * an MD5-based sign from the same three values. The QQ link includes that sign while the WeChat
- * link does not, and WeChat falls back to the launcher icon when thumbBmp is still null. Titles
- * and descriptions come from the message or, when it is empty, from Config.
+ * link does not. A WeChat tap made while the thumbnail is loading waits for it for a limited time,
+ * and WeChat gets the launcher icon when there is no picture, the load fails or it takes too long.
+ * Titles and descriptions come from the message or, when it is empty, from Config.
  */
 package com.welvizo.lollipopmr.acommon.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -39,19 +42,37 @@
     // icon.
     var mcontext: Context = context
     var userPublishId: Int = 0
+    // True from the start of the picture load until its result is handled on the main thread.
+    private var thumbLoading = false
+    // True while a WeChat tap is waiting for the picture.
+    private var weChatPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val weChatTimeout = Runnable { finishPendingWeChat() }
+
+    companion object {
+        // Longest time a WeChat tap waits for the picture before the launcher icon is shared.
+        private const val THUMB_WAIT_MS = 3000L
+    }
 
     init {
         this.userPublishId = userPublishId
         title_message = message
         imageUrl = imageurl
         if (!TextUtils.isEmpty(imageUrl)) {
-            // A tap that arrives before this load finishes sees thumbBmp still null and so shares
-            // the launcher icon.
+            // The result is handed over on the main thread, where taps are handled too, so a tap
+            // sees either a load in progress or its final result.
+            thumbLoading = true
             Thread {
-                try {
-                    thumbBmp = Glide.with(mcontext).asBitmap().load(imageUrl).centerCrop().into(100, 100).get()
+                val bmp: Bitmap? = try {
+                    Glide.with(mcontext).asBitmap().load(imageUrl).centerCrop().into(100, 100).get()
                 } catch (e: Exception) {
                     // A picture that fails to load leaves thumbBmp null, so WeChat gets the launcher icon.
+                    null
+                }
+                mainHandler.post {
+                    thumbBmp = bmp
+                    thumbLoading = false
+                    finishPendingWeChat()
                 }
             }.start()
         }
@@ -109,6 +130,40 @@
         shareQQ(shareTitle, shareContent, shareUrl, imageUrl, mcontext as Activity, QQShareListener())
     }
 
+    private fun requestWeChat() {
+        if (!thumbLoading) {
+            showWeChat()
+            dismiss()
+            return
+        }
+        // The sheet stays open during the wait; a repeated tap does not extend it.
+        if (!weChatPending) {
+            weChatPending = true
+            mainHandler.postDelayed(weChatTimeout, THUMB_WAIT_MS)
+        }
+    }
+
+    // Runs when the load ends or the wait times out, whichever comes first.
+    private fun finishPendingWeChat() {
+        if (!weChatPending) {
+            return
+        }
+        clearPendingWeChat()
+        showWeChat()
+        dismiss()
+    }
+
+    private fun clearPendingWeChat() {
+        weChatPending = false
+        mainHandler.removeCallbacks(weChatTimeout)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closing the sheet, or destroying its activity, drops a WeChat share that still waits.
+        clearPendingWeChat()
+    }
+
     private fun showWeChat() {
         // Unlike showQQ, this link has no "/#/" path and no sign parameter.
         val shareUrl = App.app.resources.getString(R.string.share_url) + "?userPublishId=" + userPublishId + "&os=1&inviteCode=" + App.registerData?.userData?.lollipopNum
@@ -134,8 +189,7 @@
         when (v?.id) {
             R.id.img_weixin -> {
                 ToastUtils.s(mcontext, "微信分享")
-                showWeChat()
-                dismiss()
+                requestWeChat()
             }
             R.id.img_qq -> {
                 LogE(msg = "-----qq----分享")
